The live chart endpoints for persistence connections and second cache return one entry per target server. When the current collection holds more than one record for the same server, the entry shown is whichever record the lookup returns last, even if it was collected earlier than another one. A live chart can then show stale ratios and counts as current. Each server's entry should always come from its most recently collected record, whatever order the records arrive in. Records with equal collection times should resolve as they do today, and the reply shape must not change.

Both per-server handlers walk the list that findAll returns, build a view object from each row and put it into a HashMap under the row's target server name. HashMap.put silently replaces an existing value for the same key, so when two rows name one server, the survivor is decided purely by position in the list. The collection time is copied onto the view object and formatted, but it plays no part in choosing which row is kept.

That is wrong for an endpoint whose job is to show current values. The findAll calls pass an entity class and the numbers 1 and 3000, with nothing that asks for an order by time, so I can't rely on the newest row coming last. Whether duplicates occur in practice probably depends on how the collector replaces its rows, which still has to be checked. The existing comments already accept repeated names as possible and describe the last one winning, so the read side should give a sensible answer when they do occur.

Take the persistence connection handler with two rows for "srv1": the first has time 2000 and active count 8, the second has time 1000 and active count 3. Today the second put replaces the first, and the client receives an active count of 3 with the older time. With the new lines, 2000 is remembered for "srv1" after the first row; the second row's 1000 is lower, so it is skipped and the client receives 8. If the rows arrive the other way round, 1000 is remembered first, 2000 is not lower, and the newer row replaces the older one, which is the same answer as today.

I keep a small map of server name to collection time next to the result map in each handler, and decide at the top of the loop whether a row is worth converting. Comparing against the view object already in the result map would also work, but it would tie the decision to the display object instead of the stored row. Sorting the list first is another option, but it does more work than needed and may reorder a list this code does not own. Returning a failure on duplicates, in the style of a status reply, would change the shape of the answer, since here the map itself is the model.

The comparison uses the same longValue conversion that the handlers already apply before formatting the time, so the choice is made on the very number the label is built from. A row is skipped only when its time is strictly lower than the remembered one. On a tie the later row in the list still replaces the earlier one, so rows collected at the same moment resolve exactly as they do now.

The server name has to be read before the check, so its declaration moves from just above the put to the start of the loop body. A row without a server name still ends up under a null key, because HashMap accepts null in both maps; several such rows now follow the same newest-wins rule. An empty collection never enters the loop and still yields an empty map.

A skipped row no longer reaches the debug line that prints its values, because that line describes what goes into the reply. I give it a short debug message of its own with the server and the collection time, so a surplus row still leaves a trace for anyone looking into the collection. The comments that describe the last row winning become false, as does the statement at the top of the class that every record goes into the map, so they are reworded too.

A test should feed each of the two handlers a pair of rows for one server in both orders and expect the newer values each time. It should also cover equal times, where the later row in the list is kept, and rows for two different servers, where both entries appear even though one is older than the other. That last case pins down that times are compared per server and not across the whole list.

@@ -5,7 +5,8 @@
  * adds a formatted time string, logs the values at debug level and sets the result as the response
  * model. The memory, CPU, HTTP error, busy-thread and current-thread handlers expect exactly one
  * stored record and wrap it in a JSON object with a "status" field. The persistence-connection and
- * second-cache handlers turn every record into a map keyed by target server name. The handlers
+ * second-cache handlers turn the records into a map keyed by target server name, which holds the
+ * most recently collected record of each server. The handlers
  * share only the static logger, so they can be called in any order.
  */
 package com.zaldavan.sword.monitor.historicalDataDisplay.service;
@@ -143,18 +144,27 @@
 		Map<String, SwordCollectionPersisstenceConnectCountVo> resultsMap = new HashMap<String, SwordCollectionPersisstenceConnectCountVo>();
 		List<SwordCollectionCurrentPersisstenceConnectCountEntity> entityResults = SwordNoSQLUtils.findAll(
 				SwordCollectionCurrentPersisstenceConnectCountEntity.class, 1, 3000);
+		// Collection time of the row kept so far for each server.
+		Map<String, Long> latestTimes = new HashMap<String, Long>();
 		// Each stored row stands for one target server and is turned into one view object with its
-		// ratio, active count and maximum.
+		// ratio, active count and maximum, unless a newer row of that server was already kept.
 		for (SwordCollectionCurrentPersisstenceConnectCountEntity entity : entityResults) {
+			String server = entity.getTargetServerName();
+			long time = entity.getTime().longValue();
+			Long latestTime = latestTimes.get(server);
+			if (latestTime != null && time < latestTime.longValue()) {
+				logger.debug("Server：{}，采集时间：{}，已有更新的记录，忽略该记录", server, SwordDateUtils.parseString(time));
+				continue;
+			}
+			latestTimes.put(server, time);
 			SwordCollectionPersisstenceConnectCountVo persisstenceConnectCountVo = new SwordCollectionPersisstenceConnectCountVo();
 			persisstenceConnectCountVo.setPersisstenceConnectCountRatio(entity.getPersisstenceConnectCountRatio());
 			persisstenceConnectCountVo.setTime(entity.getTime());
 			persisstenceConnectCountVo.setTimeStr(SwordDateUtils.parseString(entity.getTime().longValue()));
 			persisstenceConnectCountVo.setActiveCount(entity.getActiveCount());
 			persisstenceConnectCountVo.setMaxActive(entity.getMaxActive());
-			String server = entity.getTargetServerName();
-			// HashMap.put replaces an earlier entry with the same key, so if rows A and then B
-			// both name server "srv1", the map ends up holding only B.
+			// HashMap.put replaces an earlier entry with the same key. Older rows were skipped
+			// above, so the replacement is never older than the entry it replaces.
 			resultsMap.put(server, persisstenceConnectCountVo);
 			logger.debug("Server：{}，采集时间：{},PersisstenceConnectCountRatio：{}，ActiveCount：{}，MaxActive：{}", server,
 					persisstenceConnectCountVo.getTimeStr(), persisstenceConnectCountVo.getPersisstenceConnectCountRatio(),
@@ -179,7 +189,18 @@
 		// The result map is keyed by target server name, as in the persistence-connection handler
 		// above.
 		Map<String, SwordCollectionSecondCacheVo> resultsMap = new HashMap<String, SwordCollectionSecondCacheVo>();
+		// Collection time of the row kept so far for each server.
+		Map<String, Long> latestTimes = new HashMap<String, Long>();
 		for (SwordCollectionCurrentSecondCacheEntity entity : entityResults) {
+			String server = entity.getTargetServerName();
+			long time = entity.getTime().longValue();
+			Long latestTime = latestTimes.get(server);
+			// A row older than the one already kept for its server must not replace it.
+			if (latestTime != null && time < latestTime.longValue()) {
+				logger.debug("Server：{}，采集时间：{}，已有更新的记录，忽略该记录", server, SwordDateUtils.parseString(time));
+				continue;
+			}
+			latestTimes.put(server, time);
 			SwordCollectionSecondCacheVo vo = new SwordCollectionSecondCacheVo();
 			vo.setSecondCacheRatio(entity.getSecondCacheRatio());
 			vo.setTime(entity.getTime());
@@ -188,9 +209,8 @@
 			// handler's figures.
 			vo.setBytes(entity.getBytes() + "字节");
 			vo.setLimitMaxbytes(entity.getLimitMaxbytes() + "字节");
-			String server = entity.getTargetServerName();
-			// A repeated server name overwrites the earlier row, so the last row in list order
-			// wins.
+			// A repeated server name overwrites the earlier row, so the newest row wins; among
+			// rows with the same time it is the last one in list order.
 			resultsMap.put(server, vo);
 			logger.debug("Server：{}，采集时间：{}，SecondCacheRatio：{}，Bytes：{}，LimitMaxbytes：{}", server, vo.getTimeStr(),
 					vo.getSecondCacheRatio(), vo.getBytes(), vo.getLimitMaxbytes());
